The mission tests cover the happy paths but leave several boundary cases unpinned. Nothing checks that a failed mission-list load leaves the stored table version alone, so the next visit retries, and that the list returns once the server answers again. The world-map test says a failed map load stays on the map shown but never asserts it. The reached-level offer is only checked where it appears, never where it must not: a later visit the same day, a visit at the reached level itself, or after the offer is cancelled. These cases should be pinned so regressions surface.

The tests drive the mission screen through a stand-in server. `theMissionTableServesWhileItsVersionIsTheUsersOne` answers `mission.missionlist` with "-1", reopens and still sees the two rows, because the table stored under version 1 serves. It then sets the stored `missionversion` to 0, reopens, and checks that the busy toast appears and the list is empty. The test stops there. Whatever the failed load does to the stored version after that goes unchecked.

That is a real boundary. If a failed fetch wrote the user's version back while storing nothing, the next visit would trust an empty or stale table and never ask the server again. The version has to stay at 0 after the failure. Then another reopen still shows nothing, and once the server answers properly the rows and version 1 come back. I read the real answer with `StandInServer.read("mission.missionlist")` before overriding it, the same way the map test keeps `map`, and put it back later with `answer`.

Here is how that runs. After the failed reopen, the stored version reads 0 under both the old and the new lines, but today nobody asserts it. With the new lines the test asserts 0. A second reopen gives "" from `rows(host)`. After the list is restored, a third reopen gives "(初级)剧情1:荒野中的石门 100%, (初级)剧情2:坍塌的甬道 0%" and `missionversion` reads 1 again. I check the version through `host.child().getSharedPreferences("game_guide10001", 0)`, as the test already does when it writes 0.

In `worldMapPagesAndGoesToALevel` the comment says a failed load stays on the map shown. The test answers `map.list` with "-1", taps right, and moves straight on to the next answer. Only the later assertion after the second tap shows anything. If the failed tap blanked the name or moved to an empty map, the test would still pass as long as the retry worked. One assertion that `MapName` still reads "古墓外围" right after the failed tap makes the comment a real check.

The rest of the edge cases are about the reached-level offer. That offer is the dialog whose `word` text reads "您已到达第二阶，是否立即前往？". The existing comment states the rule: the day's first visit below the reached level offers that level. The only test of it covers the case where the offer appears. The other sides of that rule are not pinned.

First, a visit the same day that is not the first must offer nothing. Second, a first visit made at the reached level itself must offer nothing. Third, cancelling the offer must keep the player on the level shown, and it must not come back when the player later reaches a lower level through the map. Each is a way the static `MissionActivity.isFirstInToday` flag, or the level comparison, could go wrong without any current test noticing.

To ask whether the offer is showing, I use `GameSteps.dialogWith`, which the file already calls with `R.id.common` to wait for the guide dialog and compares against null. With `R.id.word` it finds the offer's dialog. I wrap it in a small private `offer()` helper next to `rows` and `rowText`, so the intent reads plainly in four places. The helper returns `Object`, because the tests only compare the result against null and need nothing from its type. The assertions use `assertNull`, which needs its static import next to the existing `assertEquals` and `assertTrue`.

I considered resetting `isFirstInToday` in the `@After` method instead. Its initial value is not something these lines establish, though, and a reset to a guessed value could hide a real difference. So each new test sets the flag explicitly before calling `GameSteps.missions`, as `worldMapPagesAndGoesToALevel` already does. That keeps every test independent of the order the runner picks. The flag is static and probably lives on across tests in one sandbox.

For the later visit below the reached level, the flag is false and the user info is rewritten from level 1 to level 2, exactly as in the map test. There is no offer, and the screen still shows "第一阶". The map test notes that a level already passed shows all its stages, so I also assert the five rows in `mission_listview_layout`. For the first visit at the reached level, the flag is true and the plain `GameSteps.missions()` runs. There is no offer, and the title is "第一阶". With the old lines neither case ran at all. With the new lines, a regression that offered the level unconditionally, or compared with "at or below" instead of "below", would fail here.

Inside the map test, right after `cancel_btn` I assert that no offer is left and the title still reads "第一阶". At the end, after the player reaches level 1 again through the map's item and the five stages show, I assert that no offer appears. That is the second visit of the day, so the first-visit rule says nothing may be offered. This works only if showing or cancelling the offer clears the day's flag, which is what the rule implies. The check still has to run to confirm the screen does so.

These assertions touch nothing the `reopen` path depends on. None of the new offer checks runs after `reopen`, because the guide dialog it waits for could well contain its own text views. That keeps `R.id.word` lookups away from that dialog. No existing check is dropped or loosened. The last test, `aNewPlayersFirstVisitShowsTheArrowAndActionsLeadThroughTheBossToTheNextLevel`, and the helpers keep their behaviour. The new lines only extend the flows that already exist and add two short tests beside the map test.

What the additions pin down is this. A failed mission-list load neither stores a version nor keeps showing stale rows, and it recovers on the next good answer. A failed map load keeps the map on screen. The level offer appears only on the day's first visit below the reached level, and cancelling it leaves the player where they were.

@@ -1,6 +1,7 @@
 package com.quamevo.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,6 +43,7 @@
 	@Test
 	public void theMissionTableServesWhileItsVersionIsTheUsersOne() throws Exception {
 		Host host = GameSteps.missions();
+		String list = StandInServer.read("mission.missionlist");
 		StandInServer.answer("mission.missionlist", "-1");
 		reopen(host);
 		assertEquals("(初级)剧情1:荒野中的石门 100%, (初级)剧情2:坍塌的甬道 0%", rows(host));
@@ -51,6 +53,16 @@
 		reopen(host);
 		assertEquals("服务器繁忙，暂时无法获取任务列表信息，您可以稍后再试", ShadowToast.getTextOfLatestToast());
 		assertEquals("", rows(host));
+		// the failed load keeps the old version, so the next visit asks the server again
+		assertEquals(0, host.child().getSharedPreferences("game_guide10001", 0).getInt("missionversion", 0));
+		reopen(host);
+		assertEquals("", rows(host));
+
+		// once the server answers again, the list and the user's version come back
+		StandInServer.answer("mission.missionlist", list);
+		reopen(host);
+		assertEquals("(初级)剧情1:荒野中的石门 100%, (初级)剧情2:坍塌的甬道 0%", rows(host));
+		assertEquals(1, host.child().getSharedPreferences("game_guide10001", 0).getInt("missionversion", 0));
 	}
 
 	@Test
@@ -60,6 +72,9 @@
 		// the day's first visit below the reached level offers that level
 		assertEquals("您已到达第二阶，是否立即前往？", host.text("word"));
 		host.click("cancel_btn");
+		// cancelling keeps the level shown
+		assertNull(offer());
+		assertEquals("第一阶", host.text("level_title"));
 
 		host.click("end_mission");
 		assertTrue(host.child() instanceof MapActivity);
@@ -76,6 +91,7 @@
 		// a failed load stays on the map shown, and the next tap asks for the next map again
 		StandInServer.answer("map.list", "-1");
 		host.click("MapNameRightButton");
+		assertEquals("古墓外围", host.text("MapName"));
 		StandInServer.answer("map.list", map.replaceFirst("\"id\": 1", "\"id\": \\${id}"));
 		host.click("MapNameRightButton");
 		assertEquals("地下迷宫", host.text("MapName"));
@@ -88,6 +104,26 @@
 		// a level already passed shows all its stages, without the boss panel
 		assertEquals(View.GONE, host.child().findViewById(R.id.mission_preface).getVisibility());
 		assertEquals(5, ((ViewGroup) host.child().findViewById(R.id.mission_listview_layout)).getChildCount());
+		// the offer comes on the day's first visit only; a later visit to a lower level asks nothing
+		assertNull(offer());
+	}
+
+	@Test
+	public void aLaterVisitBelowTheReachedLevelOffersNothing() throws Exception {
+		MissionActivity.isFirstInToday = false;
+		Host host = GameSteps.missions("\"missionlevel\": 1", "\"missionlevel\": 2");
+		assertNull(offer());
+		assertEquals("第一阶", host.text("level_title"));
+		assertEquals(5, ((ViewGroup) host.child().findViewById(R.id.mission_listview_layout)).getChildCount());
+	}
+
+	@Test
+	public void theDaysFirstVisitAtTheReachedLevelOffersNothing() throws Exception {
+		MissionActivity.isFirstInToday = true;
+		Host host = GameSteps.missions();
+		// only a level below the reached one is offered
+		assertNull(offer());
+		assertEquals("第一阶", host.text("level_title"));
 	}
 
 	@Test
@@ -164,6 +200,11 @@
 		host.waitFor(() -> GameSteps.dialogWith(R.id.common) != null, 3000);
 	}
 
+	/** The dialog that offers the reached level, or null when none shows. */
+	private static Object offer() {
+		return GameSteps.dialogWith(R.id.word);
+	}
+
 	private static String rowText(Host host, int row, int id) {
 		return ((TextView) ((ViewGroup) host.child().findViewById(R.id.mission_listview_layout)).getChildAt(row)
 				.findViewById(id)).getText().toString();
